The dreadnou's hind legs are not mirror images. The left hind leg sits 8 to 32 units out from the centre line, like both front legs. The right hind leg sits only 4 to 28 units out, so it looks tucked in and misaligned. Both hind legs should mirror each other and line up with the front pair.

Each leg is a pivot plus boxes drawn relative to that pivot. The left hind leg pivots at x 16. Its shin and thigh boxes both start at x -8 and are 24 wide, so they cover x 8 to 32 in model space. The right hind leg pivots at x -16, but its boxes start at x -12, so they cover x -28 to -4. Its mirror image would be 4 to 28, not 8 to 32. The front legs pivot at ±20 with boxes from -12 to 12, which gives 8 to 32 on both sides. So three legs agree and the right hind leg is the odd one out. It sits 4 units nearer the centre line.

I could fix this by moving the right hind pivot, or by moving the left leg's boxes to -12. Moving the pivot would shift the point the leg swings about, so I'd rather not. Moving the left leg to -12 would make the hind pair symmetric, but both hind legs would then sit 4 units inside the front legs. Changing only the right leg's box x origin from -12 to -16 keeps its pivot at -16 and keeps the 24-unit width. Its boxes then cover -32 to -8, the exact mirror of the left leg and in line with both front legs.

The leg rotation in the pose method only sets the X rotation. Rotating about X does not move a box sideways, so the swing animation looks the same apart from the new position. Texture offsets are tied to box size, not position, so the UVs at (192, 375) and (384, 375) still map the same way. The y and z values of both boxes stay as they are. The hind-leg comment in the constructor only describes y ranges. I'll extend it to state the x span and the mirroring, so a later edit doesn't undo the fix.

Take a point on the inner face of the right hind shin. Today it sits at -16 + -12 = -28 on the outer edge and -16 + 12 = -4 on the inner edge. After the change those become -16 + -16 = -32 and -16 + 8 = -8, matching the left leg's 32 and 8. A check should confirm that, for every leg pair, box origin plus pivot on one side equals the negated far edge on the other.

@@ -96,15 +96,16 @@
 
 			PataTraseraIzquierda = new ModelRenderer(this);
 			// Each hind leg is a thigh box (y -2 to 37) with a shin box below it (y 37 to 100)
-			// sharing one pivot, so both swing together.
+			// sharing one pivot, so both swing together. The boxes span 8 to 32 units out from the
+			// centre line on each side, mirroring each other and lining up with the front legs.
 			PataTraseraIzquierda.func_78793_a(16.0F, -76.0F, 50.0F);
 			PataTraseraIzquierda.func_78784_a(288, 375).func_228303_a_(-8.0F, 37.0F, -11.0F, 24.0F, 63.0F, 24.0F, 0.0F, false);
 			PataTraseraIzquierda.func_78784_a(422, 120).func_228303_a_(-8.0F, -2.0F, -17.0F, 24.0F, 39.0F, 30.0F, 0.0F, false);
 
 			PataTraseraDerecha = new ModelRenderer(this);
 			PataTraseraDerecha.func_78793_a(-16.0F, -76.0F, 50.0F);
-			PataTraseraDerecha.func_78784_a(192, 375).func_228303_a_(-12.0F, 37.0F, -11.0F, 24.0F, 63.0F, 24.0F, 0.0F, false);
-			PataTraseraDerecha.func_78784_a(384, 375).func_228303_a_(-12.0F, -2.0F, -17.0F, 24.0F, 39.0F, 30.0F, 0.0F, false);
+			PataTraseraDerecha.func_78784_a(192, 375).func_228303_a_(-16.0F, 37.0F, -11.0F, 24.0F, 63.0F, 24.0F, 0.0F, false);
+			PataTraseraDerecha.func_78784_a(384, 375).func_228303_a_(-16.0F, -2.0F, -17.0F, 24.0F, 39.0F, 30.0F, 0.0F, false);
 
 			Cuello = new ModelRenderer(this);
 			Cuello.func_78793_a(0.0F, -83.0F, -51.0F);
